The button row of the image dialog is hard to read and risky to adjust. Its measurements are bare numbers such as 47, 39 and 103 that silently depend on each other, the two buttons are set up by near-identical blocks, and the second button finds its position by checking whether a variable for the first is still null. Make the row's size and spacing understandable and adjustable in one place, with both buttons built the same way. This is a readability clean-up: positions, sizes, button behaviour and stacking must stay exactly as they are for every combination of labels.

The method lays out a null-layout panel by hand, so every position is arithmetic on the image's width and height. The arithmetic is correct today, but it is written in already-summed literals. The 47 added to the height is really an 8-pixel gap, a 29-pixel button and a 10-pixel margin. The 39 subtracted again for each button's top is the same button height plus the same margin. The 103 is a 93-pixel button plus 10 pixels. The comments explain these sums well, but the code does not state them, so anyone who wants a taller button has to find and recompute several numbers that the compiler cannot relate to one another.

The second awkwardness is the control flow around the two buttons. `button1` starts as null only so that a later block can ask whether it was created, and `button2` is declared well ahead of its only use. The question being asked is whether the rightmost slot is taken, and a nullable component is a roundabout way to record that. Both blocks then repeat the same steps: construct, make non-opaque, set bounds, make unfocusable, attach a listener, add to the panel. Only the text, the horizontal position and the listener differ.

I want to name the four independent measures, which are button width, button height, margin and the gap below the image, and derive the slot width from the first and third. The top of the row can then be calculated directly from the image height, before the panel height grows. Today the code adds 47 and subtracts 39, which comes to the image height plus 8; saying that outright is simpler than going down to the bottom edge and back up. The panel height becomes the row's top plus the button height plus the margin, still applied only when at least one label is present.

For the horizontal position, a running `x` replaces the null check. It starts at the rightmost slot, and placing the first button moves it one slot to the left. The second button just uses whatever `x` holds by then. With only the second label, nothing has moved it, so that button takes the rightmost slot exactly as now. The shared setup goes into a small private static method that takes the text, the position and an `ActionListener`, and returns the finished button. Both listener classes are already passed to `addActionListener`, so they fit that parameter type, and the only new import is `ActionListener` itself.

Take a 300 by 200 image with both labels. Under the present lines the height becomes 247, the first button gets x = 300 - 103 = 197 and y = 247 - 39 = 208, and the second gets x = 94 with the same y. Under the new lines the row's top is 200 + 8 = 208, the height is 208 + 29 + 10 = 247, `x` starts at 197 and drops to 94 after the first button. With only the second label, both versions put it at 197, 208. With no labels, the panel stays 300 by 200 in both, since the row's top is calculated but never used.

A `FlowLayout` strip under the image would be the more conventional Swing answer, and I considered it. It would hand button sizes and gaps to the layout manager and the look and feel, though, and the dialog is plainly meant to have exact pixel positions. That would be a visual change rather than a tidier way of writing the same thing, so I am keeping absolute bounds.

One detail decides where the measures live. The constructor only forwards to `super`, so the superclass constructor is probably what calls `buildContent`. Instance fields of this class would not be initialised at that point and would read as zero. Constants that are static and final do not have that problem, and a static helper makes it equally clear that no instance state is involved.

Nothing changes for the rest of the program. `DialogFactoryImpl` still constructs the dialog with the same four arguments, and `ConfirmListener` and `CloseListener` still receive the `ImageButtonDialog` itself. The order in which components join the panel also has to hold: first button, second button, then the image label last, because that order puts the image behind the buttons. Images too narrow for two buttons are no better off: at a width of 150 the second button lands at x = -56 before and after, and I am leaving that alone.

A test should pin down the bounds for all four label combinations with an image of known size, plus the panel's preferred size with and without the row. It should also check that the first button is still non-opaque and unfocusable and carries the confirming listener, that the second carries the closing one, and that the image label is the panel's last component. Since this is a real dialog, such a test probably needs a display to run.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,6 +17,14 @@
 import javax.swing.JPanel;
 
 public final class ImageButtonDialog extends TextDialog {
+    private static final int BUTTON_WIDTH = 93;
+    private static final int BUTTON_HEIGHT = 29;
+    // Space to the right of each button and below the button row.
+    private static final int BUTTON_MARGIN = 10;
+    // Space between the bottom of the image and the button row.
+    private static final int IMAGE_GAP = 8;
+    private static final int SLOT_WIDTH = BUTTON_WIDTH + BUTTON_MARGIN;
+
     public ImageButtonDialog(Frame owner, String filename, String baseText, String okText) {
         super(owner, filename, baseText, okText);
     }
@@ -33,47 +42,39 @@
         label.setIconTextGap(0);
         label.setBounds(0, 0, width, height);
 
-        // room for the button row below the image
+        // The button row sits below the image; the panel grows only if there is a button.
+        int buttonY = height + IMAGE_GAP;
         if (label1 != null || label2 != null) {
-            // 47 pixels: a 29-pixel button at height - 39 leaves 8 pixels between the image and
-            // the button and 10 below the button.
-            height += 47;
+            height = buttonY + BUTTON_HEIGHT + BUTTON_MARGIN;
         }
 
         JPanel panel = new JPanel();
         panel.setLayout(null);
         panel.setPreferredSize(new Dimension(width, height));
         this.getContentPane().add(panel);
-        JButton button1 = null;
-        JButton button2;
+
+        // Slots fill from the right: a 300 by 200 image with both labels puts the buttons at
+        // (197, 208) and (94, 208) in a panel of height 247.
+        int x = width - SLOT_WIDTH;
         if (label1 != null) {
-            button1 = new JButton(label1);
-            button1.setOpaque(false);
-            // Buttons are 93 by 29 and sit 10 pixels in from the right and bottom edges: a 300 by
-            // 200 image with a label gives height 247 and bounds (197, 208, 93, 29).
-            button1.setBounds(width - 103, height - 39, 93, 29);
-            button1.setFocusable(false);
-            button1.addActionListener(new ConfirmListener(this));
-            panel.add(button1);
+            panel.add(createButton(label1, x, buttonY, new ConfirmListener(this)));
+            x -= SLOT_WIDTH;
         }
 
         if (label2 != null) {
-            int x = width - 103;
-            if (button1 != null) {
-                // Another 103 pixels (93 for the button plus a 10-pixel gap) puts the second
-                // button left of the first; without a first button it takes the rightmost slot.
-                x -= 103;
-            }
-
-            button2 = new JButton(label2);
-            button2.setOpaque(false);
-            button2.setBounds(x, height - 39, 93, 29);
-            button2.setFocusable(false);
-            button2.addActionListener(new CloseListener(this));
-            panel.add(button2);
+            panel.add(createButton(label2, x, buttonY, new CloseListener(this)));
         }
 
         // Adding the image last puts it behind the buttons in the panel's z-order.
         panel.add(label);
     }
+
+    private static JButton createButton(String text, int x, int y, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setOpaque(false);
+        button.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setFocusable(false);
+        button.addActionListener(listener);
+        return button;
+    }
 }
